The Wi-Fi screen is tested when a connection appears while the user is away, but not when one disappears. Cover opening it online and returning after the network has dropped, so a stale connected view cannot slip through unnoticed.

In onboardingThreePagesThenWifiScreenThenHome, the test calls online(true), walks the activity through pause, stop, restart, start and resume, and then expects viewWifiConnected to be VISIBLE and viewWifiNoConnected to be GONE. That pins down the re-check in one direction only. A screen that switched to the connected view but never switched back would satisfy those assertions, and the user would be invited to continue without a network.

I want a separate test rather than more steps in the onboarding flow. That flow goes on to tap llNext from the connected state, so dropping the network in the middle would force a second recovery before the tap and blur what the test is about. Opening ScreenSearchActivity directly also checks a start that is online from the first moment. Both tests need the same lifecycle walk, so I move it into a small private helper that takes the controller. The onboarding test then calls the helper at the same point, with the same five lifecycle calls in the same order.

With online(true) set before setup, the new test expects viewWifiConnected to be VISIBLE and viewWifiNoConnected to be GONE. After online(false) and the walk, it expects the two values to be exchanged. If the screen never left the connected view once shown, viewWifiNoConnected would still be GONE and the first assertion after the return would fail, whereas the onboarding assertions would still hold.

Checking both views on each side matters, because showing one without hiding the other is also a fault. The test finishes by tapping tvConnect and expecting Settings.ACTION_WIFI_SETTINGS, so the offline view must be usable after the swap and not merely visible. The screen probably hides the connected view with GONE rather than INVISIBLE, as it does for the other view, but that still has to be confirmed by running the test.

@@ -64,6 +64,26 @@
     private inline fun <reified B> binding(activity: AppCompatActivity): B =
         activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(activity) as B
 
+    /** Leaves the screen and brings it back, as a visit to the system settings does. */
+    private fun leaveAndReturn(controller: org.robolectric.android.controller.ActivityController<*>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    @Test
+    fun wifiScreenOpenedOnlineNoticesALostConnection() {
+        online(true)
+        val controller = Robolectric.buildActivity(ScreenSearchActivity::class.java).setup()
+        val search = controller.get()
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.viewWifiConnected).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.viewWifiNoConnected).visibility)
+        online(false)
+        leaveAndReturn(controller)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.viewWifiNoConnected).visibility)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.viewWifiConnected).visibility)
+        tap(search.findViewById(R.id.tvConnect))
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, nextStarted()!!.action)
+    }
+
     @Test
     fun onboardingThreePagesThenWifiScreenThenHome() {
         val page1 = open<OnboardActivity>()
@@ -91,7 +111,7 @@
         online(true)
         // The lifecycle walk stands for the return from Wi-Fi settings; the screen re-checks
         // connectivity on the way and swaps viewWifiNoConnected for viewWifiConnected.
-        controller.pause().stop().restart().start().resume()
+        leaveAndReturn(controller)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.viewWifiConnected).visibility)
         assertEquals(View.GONE, search.findViewById<View>(R.id.viewWifiNoConnected).visibility)
         tap(search.findViewById(R.id.llNext))
